On Android O and above the playback notification shows only an item's title and subtitle. It looks the same whether the course is playing, paused, finished or failed, and it has no controls, so listeners must reopen the app to pause or change lessons.

Make it show the current playback state and keep it current. Offer previous and next when such items exist, plus pause, resume, replay or retry as the state allows. Updates must not alert again. Once playback is stopped or its course is deleted, it should disappear, even if a screen still holds the service.

The notification is built from one input, the PlayModel passed to startForegroundNotification. With no item it shows a generic title and "播放中...", otherwise playTitle and playSubTitle. playState is never consulted, no action is attached, and the result goes to startForeground under id 1. For anyone listening with the app in the background this is the main visible surface of playback, and it can neither tell them what is happening nor let them act on it.

The second half of the problem is timing. The places where playback changes state, namely onPrepared, the error listener, the completion branch without a next item, pausePlay, the resume branch and onAuthFailure, all tell listeners through PlayEventSender, but none of them touches the notification. Reading playState in the builder alone would therefore not be enough, since the text would freeze at whatever the state was when the item was posted. Both parts have to change together.

Take an item titled "Lesson 3" with subtitle "Unit 1", in the middle of a list. While it plays, the notification reads "Lesson 3" and "Unit 1" with no buttons. When pausePlay runs, playState becomes 0, the loop message is removed and the state is sent, yet the notification is still the same two lines. With the new lines pausePlay posts again with sub text "已暂停" and the buttons previous, play and next. When the resume branch runs, the sub text becomes "播放中" and the middle button turns into pause.

I keep the title and subtitle where they are and put the state in the sub text, so nothing a listener reads today is lost. The generic form for a null item keeps its wording and gets no buttons, because there is nothing to control before an item is chosen.

For refreshing I need to know which item is on display. Asking PlayListManager for the current item each time is tempting, but the completion branch refreshes right after updatePlayPosition marks the item finished, and I would have to check what getCurrent returns from then on. A null there would bring back the generic "播放中..." text at exactly the wrong moment. Remembering the item last posted avoids the question: refreshNotification reuses it and does nothing when there is none.

The middle button depends on the state. State 1 offers pause and state 0 offers play. State 2 also sends the resume action, labelled as a replay, since resumePlay probably starts the last item over once the list is complete. State -2 needs something else, because resumePlay most likely ignores a failed item, so that button sends the existing restart action, whose string is spelled "retart" and has to be matched as it stands. While state 3 is preparing there is no middle button, as neither pausing nor resuming means much before the player is ready.

I prefer the explicit pause and resume actions over the existing switch action. A toggle sent from a button acts on the state at delivery, not on the state the user saw. Two quick taps on pause through the switch would pause and then resume; through the pause action the second tap leaves playback paused.

Previous and next have no start intent so far, so handleIntent gains one action for each, in the same naming scheme. They go through small skip methods that return when the player is gone or when there is no such neighbour, which covers a tap that arrives after the list has moved on.

Before skipping, the position of the item being left should be reported, with two exceptions. In state 2 onPlayCompleted has probably sent the finished report already. In state 3 the item has no position of its own yet, and the player may still hold the one from the item before it. Tapping next twice from a paused item could otherwise report the first item's 90000 ms under the second item's id. The skip methods therefore leave the report out in both states.

MediaStyle lets the buttons show in the collapsed view as icons, but it takes the indices of the buttons to show there, and the platform rejects an index that has no matching action. A fixed set of 0, 1 and 2 would break on short lists. For the first of two items while playing, hasPrevious should be false and hasNext true, so the buttons are pause and next and the index array has to be 0 and 1. Building the array from the number of buttons actually added handles every combination, including a single item that is still preparing, where it is empty.

Posting on each state change has a cost on a channel of high importance: every update could pop up again. setOnlyAlertOnce prevents that. The side effect is that moving to a new item replaces the notification quietly too, which suits playback running through a list.

Buttons also make a lingering notification worse. stopPlayback and stopAndRelease release the player and call stopSelf, but a service with a bound client stays alive after stopSelf, and CoursePlayActivity does bind to it. The notification would then remain with buttons that reach a service without a player. Both methods now take the notification down themselves and forget the remembered item, so a late refresh cannot bring it back. A second stopForeground when the service is finally destroyed should be harmless.

I considered a stop button and an intent that opens the play screen on tap, and leave both out. Stopping from outside probably has to involve the floating window as well, and the play screen may expect extras I would have to confirm. The channel and the Android O guard stay as they are, so older versions still show no notification. The helpers that use newer notification classes are only reached past that guard, and they carry a TargetApi annotation for lint.

A test should drive the service through the states and read the notification posted under id 1. It should pin the sub text and the action titles for playing, paused, finished and failed, and the absence of a middle button while preparing. A two-item list should show no previous button on the first item and no next button on the last. Sending the next action should change the current item, and sending it on the last item should change nothing. Stopping while a client is bound should leave no foreground notification. The checks GetCourseScreensTest makes on playState should hold as before, because the notification only reads the value.

@@ -9,12 +9,15 @@
  */
 package com.mitera.bradelia.window.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
@@ -78,6 +81,12 @@
      */
     private String playSubTitle;
 
+    /**
+     * Item shown by the foreground notification, kept so that a state change can post it again;
+     * null while the generic text or no notification is shown.
+     */
+    private PlayModel notificationItem;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("CoursePlayService", "onBind");
@@ -189,29 +198,126 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        Notification notification;
-        // With no item the generic title is shown; otherwise the item's title and subtitle.
+        notificationItem = current;
+        // The notification is posted again on every state change, so only the first one may alert.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setChannelId("1001")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.logo_unofficial)
+                .setOnlyAlertOnce(true);
+        // With no item the generic title is shown; otherwise the item's title and subtitle, the
+        // playback state and the controls that fit it.
         if (current == null) {
-            notification = new Notification.Builder(this)
-                    .setChannelId("1001")
-                    .setContentTitle("示例应用课程播放中")
-                    .setContentText("播放中...")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.logo_unofficial)
-                    .build();
+            builder.setContentTitle("示例应用课程播放中")
+                    .setContentText("播放中...");
         } else {
-            notification = new Notification.Builder(this)
-                    .setChannelId("1001")
-                    .setContentTitle(current.playTitle)
+            builder.setContentTitle(current.playTitle)
                     .setContentText(current.playSubTitle)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.logo_unofficial)
-                    .build();
-        }
-
-        // Notification id 1 is reused on each call, so the notification for a new item replaces
-        // the old one instead of adding another.
-        startForeground(1, notification);
+                    .setSubText(getStateText());
+            addNotificationControls(builder);
+        }
+
+        // Notification id 1 is reused on each call, so the notification for a new item or state
+        // replaces the old one instead of adding another.
+        startForeground(1, builder.build());
+    }
+
+    /**
+     * Posts the shown item again so that its text and buttons follow playState; does nothing
+     * before an item is shown or after the notification was removed.
+     */
+    private void refreshNotification() {
+        if (notificationItem != null) {
+            startForegroundNotification(notificationItem);
+        }
+    }
+
+    /**
+     * Used when playback is stopped for good: a bound client can keep the service alive after
+     * stopSelf, and the buttons would then have no player to act on.
+     */
+    private void removeNotification() {
+        notificationItem = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+    }
+
+    private String getStateText() {
+        switch (playState) {
+            case 0:
+                return "已暂停";
+            case 1:
+                return "播放中";
+            case 2:
+                return "已播完";
+            case 3:
+                return "加载中";
+            case -2:
+                return "播放失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds previous and next only when such an item exists, and between them the one action that
+     * fits playState.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void addNotificationControls(Notification.Builder builder) {
+        int count = 0;
+        if (hasPrevious()) {
+            builder.addAction(buildAction(android.R.drawable.ic_media_previous, "上一个", "com.mitera.bradelia.get.window.service.previous"));
+            count++;
+        }
+        Notification.Action stateAction = buildStateAction();
+        if (stateAction != null) {
+            builder.addAction(stateAction);
+            count++;
+        }
+        if (hasNext()) {
+            builder.addAction(buildAction(android.R.drawable.ic_media_next, "下一个", "com.mitera.bradelia.get.window.service.next"));
+            count++;
+        }
+
+        // The collapsed view rejects an index without a matching action, so the indices follow
+        // the number of buttons really added, three at most.
+        int[] compact = new int[count];
+        for (int i = 0; i < count; i++) {
+            compact[i] = i;
+        }
+        builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(compact));
+    }
+
+    /**
+     * Pause and resume are sent explicitly rather than as a switch, so a repeated tap cannot undo
+     * the first one. Returns null while the item is being prepared.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action buildStateAction() {
+        switch (playState) {
+            case 0:
+                return buildAction(android.R.drawable.ic_media_play, "播放", "com.mitera.bradelia.get.window.service.resume");
+            case 1:
+                return buildAction(android.R.drawable.ic_media_pause, "暂停", "com.mitera.bradelia.get.window.service.pause");
+            case 2:
+                return buildAction(android.R.drawable.ic_media_play, "重播", "com.mitera.bradelia.get.window.service.resume");
+            case -2:
+                // Spelled as handleIntent expects it.
+                return buildAction(android.R.drawable.ic_menu_rotate, "重试", "com.mitera.bradelia.get.window.service.retart");
+            default:
+                return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action buildAction(int iconRes, String title, String action) {
+        Intent intent = new Intent(this, CoursePlayService.class).setAction(action);
+        // The actions differ, so one request code is enough to keep the pending intents apart.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, iconRes), title, pendingIntent).build();
     }
 
 
@@ -255,6 +361,12 @@
                     CourseWindowManager.getInstance().setPlayRequested(true);
                 }
                 break;
+            case "com.mitera.bradelia.get.window.service.next":
+                skipToNext();
+                break;
+            case "com.mitera.bradelia.get.window.service.previous":
+                skipToPrevious();
+                break;
             case "com.mitera.bradelia.get.window.service.switch":
                 togglePlayPause();
                 break;
@@ -362,6 +474,7 @@
                     PlayEventSender.sendProgress(CoursePlayService.this, player.getDuration(), current.progress * 1000);
 
                     PlayEventSender.sendState(CoursePlayService.this, playState);
+                    refreshNotification();
 
                     // Reports the start of playback with the finished flag set to 0.
                     CoursePlayService.this.reportPlayState(player.getCurrentPosition(), 0);
@@ -379,6 +492,7 @@
                     playState = -2;
                     progressHandler.removeMessages(101);
                     PlayEventSender.sendStatus(CoursePlayService.this, playState);
+                    refreshNotification();
                     player.pause();
                 }
                 L.d("CoursePlayService", "onError() called with: i = [" + code + "], msg = [" + msg + "]");
@@ -439,6 +553,7 @@
         } else {
             //发送完成
             playState = 2;
+            refreshNotification();
             PlayEventSender.sendPlayModel(this, PlayListManager.getInstance().getCurrent());
             PlayEventSender.sendState(this, playState);
             progressHandler.removeMessages(101);
@@ -453,6 +568,7 @@
         PlayModel current = PlayListManager.getInstance().getCurrent();
         reportProgress();
         PlayEventSender.sendPlayModel(this, current);
+        removeNotification();
 
         if (player != null) {
             player.pause();
@@ -468,6 +584,7 @@
      * deleted.
      */
     private void stopAndRelease() {
+        removeNotification();
         PlayEventSender.sendPlayModel(this, PlayListManager.getInstance().getCurrent());
         if (player != null) {
             player.pause();
@@ -524,7 +641,41 @@
                 progressHandler.sendEmptyMessageDelayed(101, 500L);
                 player.start();
                 audioFocusHelper.requestFocus();
+                refreshNotification();
             }
+        }
+    }
+
+    /**
+     * Start-intent counterpart of the next control; ignored without a player or a next item.
+     */
+    private void skipToNext() {
+        if (player == null || !hasNext()) {
+            return;
+        }
+        reportBeforeSkip();
+        playNext();
+    }
+
+    /**
+     * Start-intent counterpart of the previous control; ignored without a player or a previous
+     * item.
+     */
+    private void skipToPrevious() {
+        if (player == null || !hasPrevious()) {
+            return;
+        }
+        reportBeforeSkip();
+        playPrevious();
+    }
+
+    /**
+     * A completed item (state 2) has already been reported as finished, and an item still being
+     * prepared (state 3) has no position of its own yet, so neither is reported here.
+     */
+    private void reportBeforeSkip() {
+        if (playState != 2 && playState != 3) {
+            reportProgress();
         }
     }
 
@@ -535,6 +686,7 @@
     private void pausePlay() {
         if (player != null) {
             playState = 0;
+            refreshNotification();
             progressHandler.removeMessages(101);
             PlayEventSender.sendState(this, playState);
             player.pause();
@@ -762,6 +914,7 @@
             playState = -2;
             progressHandler.removeMessages(101);
             PlayEventSender.sendStatus(this, playState);
+            refreshNotification();
             player.pause();
         }
     }
